The rectification penalty record keeps ids, codes and times next to their display forms: group and person names, type name, site name, check result text and formatted check and deadline times. Nothing ties the two together. Every caller has to fill each display string by hand and remember to refresh it after changing an id or a time, so stale text is easy to ship. There is also no way to ask whether a record is past its deadline or was finished late.

The record should be able to refresh its display strings on request from lookup tables and a time formatter that the caller supplies. It should also answer these deadline questions. Existing setters, getters and the stored fields must behave exactly as they do today.

The class is a flat record. Every field has a getter and a setter, and the setters store whatever they are given. The comments already name the weak spots. The name fields are "never filled from these ids here". checkResult and checkResultStr are such that "neither is computed from the other". For the times, "a caller that changes a time must also update its string if both are read". The header says outright that nothing derives or links one field to another.

So take a record with checkTime 1000 and checkTimeStr "t1000". If a caller then calls setCheckTime(2000), checkTimeStr is still "t1000". The names behave the same way. After setRectGroup(5), rectGroupName still holds whatever group name was there before.

The record is used both as a request payload, through setRectPenalty on the update request, and as a list element in the fetch response, so it probably travels as JSON or through Java serialization. That shapes the solution. I must not add fields, because that changes the stored and transmitted form. I also must not change what any existing setter does. A caller that sets checkTime and then sets checkTimeStr to its own text must still read back its own text. Making setCheckTime overwrite checkTimeStr automatically would be the obvious fix, but it would break that caller. It would also force the record to choose a time unit and a date pattern. The fields don't tell me whether the Long times are milliseconds or seconds, and I should not guess.

The refresh therefore has to be explicit and on request. Each group of display fields gets a resolve method that takes its source of truth from the caller. Names and code labels come from a Map of Integer to String. resolveGroupNames fills rectGroupName and reviewerGroupName from rectGroup and reviewerGroup. resolvePersonNames fills personName and reviewerPersonName from person and reviewerPerson. resolveTypeName keys on type, resolveCheckResultStr on checkResult, and resolveSiteName on siteTreeOid. Times go through a small nested TimeFormatter interface with one method, format(long). The caller decides the unit and the pattern. It can pass a lambda on Java 8 or an anonymous class otherwise. I prefer that to java.util.function.Function, because the interface states what it formats and does not depend on the language level. It is also better than a DateFormat parameter, which would quietly assume milliseconds.

All the map lookups share one private helper, lookupName, so they follow one set of rules. If the map itself is null, the field keeps its current value. That lets a caller refresh only the fields it has tables for. If the id is null, the name becomes null, because a name for no id is exactly the stale text this change should stop. If the map has no entry for the id, the result is also null, through Map.get. I considered keeping the old name when the lookup misses. But then a record moved from group 5 to an unknown group 9 would still show group 5's name, which is the bug in another form. The time formatter follows the same pattern. A null formatter is a no-op, and a null time gives a null string. The formatter is never called with a null time, so it can take a primitive long.

With a group map of {5: "Team A"}, rectGroup 5 and reviewerGroup 7, the current code leaves both name fields as they were set. After resolveGroupNames, rectGroupName is "Team A" and reviewerGroupName is null, because 7 is not in the map. With a formatter that prefixes "t", checkTime 2000 and deadline null, resolveTimeStrings sets checkTimeStr to "t2000" and deadlineStr to null.

The second part of the gap is deadline and completeTime. Today both are plain Longs that nobody compares. I add three helpers. isPastDeadlineAt(now) is true only when a deadline is set, the record is not complete, and now is strictly greater than the deadline. wasCompletedLate() is true when both deadline and completeTime are set and completeTime is strictly greater. remainingUntilDeadline(now) returns deadline minus now, or null when there is no deadline. None of them converts units. They only compare or subtract values that the caller has to supply in the same unit as the stored fields, and the javadoc says so.

Take deadline 100. With completeTime null, isPastDeadlineAt(150) is true, isPastDeadlineAt(100) is false because the comparison is strict, and remainingUntilDeadline(150) is -50. With completeTime 120, isPastDeadlineAt(150) is false because the record is complete, and wasCompletedLate() is true. With completeTime 100 it is false, since finishing exactly at the deadline is on time.

The names need care because of serialization. A bean-style serializer would pick up any zero-argument get or is method as a new property and add it to the output. So every new public method either takes a parameter, like isPastDeadlineAt and remainingUntilDeadline, or avoids the get and is prefixes, like wasCompletedLate and the resolve methods. No fields are added, and serialVersionUID stays. The nested interface is static and carries no state, so it does not touch the record's form either.

I deliberately leave imgs and pics alone. Their comment says the class does not keep them in sync. But the string format of imgs is not defined anywhere in these lines, and deriving one from the other would mean guessing a format that server data may depend on. That comment stays true. So does the setPics note about holding the caller's list reference, and the showOid comment.

Several comments become false and need mending. The class header must stop saying that nothing links fields. It should say that no setter does, and that the resolve methods and deadline helpers do so on request. The comment on rectGroup and the other ids must name resolveGroupNames and resolvePersonNames. The checkResult comment must name resolveCheckResultStr. The checkTimeStr comment must say that a caller either updates the string itself or calls resolveTimeStrings. The only new import is java.util.Map. The formatter interface is declared in the class.

Each resolve method sits after the setters of the fields it fills, so the related code reads together. The deadline helpers follow setDeadline. The private helpers and the interface go at the end of the class.

A test should pin down the following. Every setter still round-trips its value, including null. A resolve call with a null map or a null formatter changes nothing. A missing key and a null id both clear the name. A resolve call does not touch unrelated fields: resolveGroupNames leaves personName as it was. The formatter receives the raw stored value. The deadline helpers give the boundary results above at exactly the deadline and one past it, and return false or null when deadline is null. A serialization round trip through whatever the request and response use should produce the same property set as before.

@@ -2,9 +2,12 @@
  * Carries one record as plain fields with a getter and setter each. The fields are numeric ids for
  * site, groups and persons, check details, a penalty and amount, type and status codes, text
  * fields, a picture list, several Long times, and display strings such as names and formatted
- * times. Each setter stores its argument unchanged, null included, and each getter returns it, so
- * nothing here derives, validates or links one field to another. It implements IContainer and
- * shares its serialVersionUID with the other beans in this package.
+ * times. Each setter stores its argument unchanged, null included, and each getter returns it; no
+ * setter derives, validates or links one field to another. The display strings can instead be
+ * refreshed on request from the id, code and time fields through the resolve methods, which take
+ * their lookup tables or time formatter from the caller, and the deadline helpers compare deadline
+ * and completeTime with a caller-supplied moment in the same unit. Neither adds stored fields. It
+ * implements IContainer and shares its serialVersionUID with the other beans in this package.
  */
 package com.cydador.api.gdb.sporadicModels.bean;
 
@@ -12,6 +15,7 @@
 import com.cydador.api.gdb.resource.bean.GdbPicInfo;
 
 import java.util.List;
+import java.util.Map;
 
 public class SdjsRectPenalty implements IContainer{
 	/**
@@ -26,15 +30,16 @@
 
 	/**
 	 * rectGroup, person, reviewerGroup and reviewerPerson hold Integer ids. Their matching name
-	 * fields further down are set on their own and are never filled from these ids here.
+	 * fields further down are set on their own and no setter fills them from these ids; only
+	 * resolveGroupNames and resolvePersonNames copy names over, and only when called.
 	 */
 	private Integer rectGroup;
 
 	private Integer person;
 
 	/**
-	 * checkResult has a separate string form in checkResultStr, and neither is computed from the
-	 * other.
+	 * checkResult has a separate string form in checkResultStr. The setters never compute one from
+	 * the other; resolveCheckResultStr refreshes the string from the code when a caller asks.
 	 */
 	private Integer checkResult;
 
@@ -86,9 +91,9 @@
 	private String reviewerPersonName;
 
 	/**
-	 * checkTimeStr and deadlineStr sit beside the Long checkTime and deadline. This class never
-	 * formats one into the other, so a caller that changes a time must also update its string if
-	 * both are read.
+	 * checkTimeStr and deadlineStr sit beside the Long checkTime and deadline. No setter formats one
+	 * into the other, so a caller that changes a time must either update its string itself or call
+	 * resolveTimeStrings before both are read.
 	 */
 	private String checkTimeStr;
 
@@ -223,6 +228,40 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Tells whether the rectification is still open after its deadline. now must be in the same
+	 * unit as deadline. Returns false when no deadline is set or when completeTime is set, and
+	 * false when now equals the deadline exactly.
+	 */
+	public boolean isPastDeadlineAt(long now) {
+		if (deadline == null || completeTime != null) {
+			return false;
+		}
+		return now > deadline.longValue();
+	}
+
+	/**
+	 * Tells whether the rectification was completed after its deadline. Returns false when either
+	 * deadline or completeTime is missing, and false when both are equal.
+	 */
+	public boolean wasCompletedLate() {
+		if (deadline == null || completeTime == null) {
+			return false;
+		}
+		return completeTime.longValue() > deadline.longValue();
+	}
+
+	/**
+	 * Returns deadline minus now, in the unit of deadline, or null when no deadline is set. A
+	 * negative result means the deadline lies before now. completeTime is not consulted.
+	 */
+	public Long remainingUntilDeadline(long now) {
+		if (deadline == null) {
+			return null;
+		}
+		return Long.valueOf(deadline.longValue() - now);
+	}
+
 	public Integer getReviewerGroup() {
 		return reviewerGroup;
 	}
@@ -263,6 +302,14 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Refreshes typeName from type using the given table. A null table leaves typeName as it is; a
+	 * null type or a type missing from the table sets typeName to null.
+	 */
+	public void resolveTypeName(Map<Integer, String> typeNames) {
+		this.typeName = lookupName(typeNames, type, typeName);
+	}
+
 	public String getPersonName() {
 		return personName;
 	}
@@ -295,6 +342,26 @@
 		this.reviewerPersonName = reviewerPersonName;
 	}
 
+	/**
+	 * Refreshes rectGroupName from rectGroup and reviewerGroupName from reviewerGroup using the
+	 * given table. A null table leaves both names as they are; a null id or an id missing from the
+	 * table sets the matching name to null. Person names are not touched.
+	 */
+	public void resolveGroupNames(Map<Integer, String> groupNames) {
+		this.rectGroupName = lookupName(groupNames, rectGroup, rectGroupName);
+		this.reviewerGroupName = lookupName(groupNames, reviewerGroup, reviewerGroupName);
+	}
+
+	/**
+	 * Refreshes personName from person and reviewerPersonName from reviewerPerson using the given
+	 * table. A null table leaves both names as they are; a null id or an id missing from the table
+	 * sets the matching name to null. Group names are not touched.
+	 */
+	public void resolvePersonNames(Map<Integer, String> personNames) {
+		this.personName = lookupName(personNames, person, personName);
+		this.reviewerPersonName = lookupName(personNames, reviewerPerson, reviewerPersonName);
+	}
+
 	public String getCheckTimeStr() {
 		return checkTimeStr;
 	}
@@ -311,6 +378,20 @@
 		this.deadlineStr = deadlineStr;
 	}
 
+	/**
+	 * Refreshes checkTimeStr from checkTime and deadlineStr from deadline with the given formatter,
+	 * which receives the stored value unchanged and so decides the unit and pattern itself. A null
+	 * formatter leaves both strings as they are; a null time sets its string to null without
+	 * calling the formatter.
+	 */
+	public void resolveTimeStrings(TimeFormatter formatter) {
+		if (formatter == null) {
+			return;
+		}
+		this.checkTimeStr = formatTime(formatter, checkTime);
+		this.deadlineStr = formatTime(formatter, deadline);
+	}
+
 	public String getCheckResultStr() {
 		return checkResultStr;
 	}
@@ -319,6 +400,14 @@
 		this.checkResultStr = checkResultStr;
 	}
 
+	/**
+	 * Refreshes checkResultStr from checkResult using the given table. A null table leaves
+	 * checkResultStr as it is; a null code or a code missing from the table sets it to null.
+	 */
+	public void resolveCheckResultStr(Map<Integer, String> checkResultNames) {
+		this.checkResultStr = lookupName(checkResultNames, checkResult, checkResultStr);
+	}
+
 	public String getSiteName() {
 		return siteName;
 	}
@@ -327,6 +416,14 @@
 		this.siteName = siteName;
 	}
 
+	/**
+	 * Refreshes siteName from siteTreeOid using the given table. A null table leaves siteName as
+	 * it is; a null siteTreeOid or one missing from the table sets siteName to null.
+	 */
+	public void resolveSiteName(Map<Integer, String> siteNames) {
+		this.siteName = lookupName(siteNames, siteTreeOid, siteName);
+	}
+
 	public Long getShowOid() {
 		return showOid;
 	}
@@ -346,4 +443,33 @@
 	public void setPics(List<GdbPicInfo> pics) {
 		this.pics = pics;
 	}
+
+	/**
+	 * Turns one stored time into its display string. The value is passed exactly as stored in
+	 * checkTime or deadline, so the implementation chooses how to read its unit.
+	 */
+	public interface TimeFormatter {
+		String format(long time);
+	}
+
+	/**
+	 * Shared lookup rule of the resolve methods: a null table keeps current, a null id gives null,
+	 * and otherwise the table entry is returned, which is null when the id is missing.
+	 */
+	private static String lookupName(Map<Integer, String> names, Integer id, String current) {
+		if (names == null) {
+			return current;
+		}
+		if (id == null) {
+			return null;
+		}
+		return names.get(id);
+	}
+
+	private static String formatTime(TimeFormatter formatter, Long time) {
+		if (time == null) {
+			return null;
+		}
+		return formatter.format(time.longValue());
+	}
 }
